The loop in `listDirForOperation` does everything inline. It turns a raw file name into the listed name, skips metadata files and orphans, checks for metadata, and chooses between redirect lookup and a plain permission check. The result is a long body full of `continue` statements, and the two ways of mapping a child live in different places. That makes it hard to see which rules apply to soft links and which to ordinary children. The listing rules should be readable on their own, and both mapping paths should sit together, with no change to what any listing returns.

Today each pass of the loop in `listDirForOperation` does three separate jobs. First it reworks `name`. A name ending in `VFSMetadataFactory.META_EXTENSION` loses that suffix and is kept only when redirects are followed, the stripped name is not empty, and no file of that name exists beside it. A directory name gets a trailing slash. Second it asks `VFSMetadataFactory.exists` whether the child has metadata. Third it builds `childMapping`, either through `mapChild` when `followRedirectsToFiles` is set, or by checking `securityManager.checkPermissionsForOp` and building a `VFSMapEntry` from the virtual, resolved and physical paths.

The awkward part is that the first and third jobs are both conditional on `followRedirectsToFiles`, yet they are spread across the loop. The mapping decision is also split in two. Half of it is an inline if/else-if in the loop, and the other half sits in `mapChild`, which only knows the redirect case. Anyone who wants the full answer to "what does a child map to" has to read both. `mapping.getVirtual() + name` is also spelled out twice, once per branch.

I want the loop to read as a short statement of the listing rule: get the listed name, skip it if there is none or if it has no metadata, map it, and add an entry if the mapping succeeded. I will move the name logic into a helper that takes the directory, the raw name and the flag, and returns the listed name or null. `mapChild` will take over the whole mapping decision. It gets the parent mapping, the listed name, the operation and the flag. It builds the virtual path once. Without redirects it does the permission check and returns the plain entry or null. With redirects it falls through to the existing `genericMapper.lookup` call with its `VFSBrokenRedirectException` catch. `mapChild` is private, so changing its signature touches nothing outside this class. `VFSMapper` still calls `listDirForOperation` with the same arguments and gets the same set back.

I considered keeping `mapChild` as it is and adding a second helper for the permission branch. That would keep the split I am trying to remove, and the loop would still need an if/else to pick between them. One method that branches on the flag matches how the loop already treats the flag. I also considered returning a small holder object from the name helper, but a null return for "not a child" fits the file's existing habit of using null for "maps to nothing".

The order of checks must stay exactly as it is. The name rule runs first, then the metadata existence check, then the permission check or lookup. That matters because `genericMapper.lookup` and `checkPermissionsForOp` may be costly or may throw, and today they are never reached for entries without metadata. The `||` in the new skip condition short-circuits, so the metadata lookup never sees a null name. The physical path is now concatenated once in the loop for the existence check and once inside `mapChild`. That is a trivial cost for keeping the helper self-contained. Exceptions keep their route: `mapChild` still declares `IOException` and `VFSException`, and the loop's catch still wraps the `IOException` in a `VFSException` with the same message.

Two examples. Say the directory holds `sub`, which is a directory, and `link` followed by the metadata extension, with no file named `link`. Today `sub` becomes `sub/`, and if its metadata exists it is mapped and listed as `sub/`. After the change the name helper returns `sub/` and the same path follows. For the metadata file, when `followRedirectsToFiles` is false, today's code hits `continue`, and the helper now returns null, which also leads to `continue`. When the flag is true, both versions produce `link` without a slash and map it through `genericMapper.lookup`. A broken redirect yields null in both, so nothing is listed.

Some edge cases need care. A file named exactly the metadata extension strips to an empty string and is skipped in both versions. A metadata file whose resource exists is skipped because the resource itself produces the entry. A stripped soft-link name never gets a slash, since the directory test sits in the other branch, and I keep that branch structure in the helper. The loop still uses the name returned by the helper for `newDirEntry`, so `VFSDirEntry` names keep the trailing slash exactly as before.

A test should list a directory that holds a plain file, a subdirectory, a resource with its metadata, an orphan metadata file pointing to a valid target, and one pointing to a broken target. It should run with the flag both off and on, assert the same names in the same order as today, and assert that a principal lacking the operation gets no entry when redirects are off.

@@ -43,28 +43,11 @@
         String[] names = VFSUtils.listNames(dir);
         try {
             for (int i = 0; i < names.length; i++) {
-                String name = names[i];
-                if (name.endsWith(VFSMetadataFactory.META_EXTENSION)) {
-                    // A metadata file without its resource is a soft link.
-                    name = name.substring(0, name.length() - VFSMetadataFactory.META_EXTENSION.length());
-                    if (!followRedirectsToFiles || name.length() == 0 || new File(dir, name).exists()) {
-                        continue;
-                    }
-                } else if (new File(dir, name).isDirectory()) {
-                    name += "/";
-                }
-                String physicalPath = mapping.getPhysical() + name;
-                if (!VFSMetadataFactory.exists(physicalPath)) {
+                String name = listedName(dir, names[i], followRedirectsToFiles);
+                if (name == null || !VFSMetadataFactory.exists(mapping.getPhysical() + name)) {
                     continue;
                 }
-                VFSMapEntry childMapping = null;
-                if (followRedirectsToFiles) {
-                    childMapping = mapChild(mapping.getVirtual() + name, operation);
-                } else if (securityManager.checkPermissionsForOp(operation, physicalPath, false)) {
-                    childMapping = new VFSMapEntry(mapping.getVirtual() + name,
-                                                   mapping.getVirtualResolved() + name,
-                                                   physicalPath);
-                }
+                VFSMapEntry childMapping = mapChild(mapping, name, operation, followRedirectsToFiles);
                 if (childMapping != null) {
                     entries.add(newDirEntry(name, childMapping, md5MaxFileSize));
                 }
@@ -76,10 +59,42 @@
     }
 
     /**
-     * Maps a child as the generic mapper does; a broken redirect maps to nothing.
+     * Returns the name a directory entry is listed under, with a trailing slash
+     * for a directory, or null when the entry is not a child of its own.
      */
-    private VFSMapEntry mapChild(final String virtualPath, final VFSOperation operation)
+    private String listedName(final File dir, final String fileName,
+                              final boolean followRedirectsToFiles) {
+        if (fileName.endsWith(VFSMetadataFactory.META_EXTENSION)) {
+            // A metadata file without its resource is a soft link.
+            String name = fileName.substring(0, fileName.length() - VFSMetadataFactory.META_EXTENSION.length());
+            if (!followRedirectsToFiles || name.length() == 0 || new File(dir, name).exists()) {
+                return null;
+            }
+            return name;
+        }
+        if (new File(dir, fileName).isDirectory()) {
+            return fileName + "/";
+        }
+        return fileName;
+    }
+
+    /**
+     * Maps a listed child. When following redirects it maps as the generic mapper
+     * does, and a broken redirect maps to nothing; otherwise the child maps to
+     * itself if the principal may perform the operation on it.
+     */
+    private VFSMapEntry mapChild(final VFSMapEntry mapping, final String name,
+                                 final VFSOperation operation,
+                                 final boolean followRedirectsToFiles)
             throws IOException, VFSException {
+        String virtualPath = mapping.getVirtual() + name;
+        if (!followRedirectsToFiles) {
+            String physicalPath = mapping.getPhysical() + name;
+            if (!securityManager.checkPermissionsForOp(operation, physicalPath, false)) {
+                return null;
+            }
+            return new VFSMapEntry(virtualPath, mapping.getVirtualResolved() + name, physicalPath);
+        }
         try {
             return genericMapper.lookup(operation, virtualPath);
         } catch (VFSBrokenRedirectException e) {
